The given-kits tab gives no feedback when a search matches nothing. Typing a name that is not in the list leaves a blank list with no message, because the "no data" message only appears when the list is empty from the start. Also, when there are no records at all, the search field stays on screen even though typing in it does nothing. The tab should show a message naming the search text when a search finds no rows, and bring the list back once the search matches again. When there is nothing to search, the search field should be hidden.

Today `onCreateView` chooses between two states only once. If `kitsList` has items, it hides `noDataView`, shows `kitsRecycler` and attaches a `KitsAdapter`. It also adds a `TextWatcher` that runs `new KitsFilter(adapter).filter(charSequence)` on every change to the search text. If the list is empty, it shows `noDataView` with a prefix that depends on the scheme, and hides the recycler. Nothing after that ever touches the visibility of either view. So once the first branch has run, the message view is gone for good, whatever the filter does to the adapter.

That is the gap. The filter narrows the adapter's rows, and the report test waits for `adapter.getItemCount()` to reach 0 after the search text is set to "anil". That means a search can empty the list, and the user then sees a visible but blank recycler and no explanation.

Take an example. There is one record for "Bhavani", the schemeType is "B", and the user types "anil". Under the present lines the item count drops to 0, `kitsRecycler` stays VISIBLE and `noDataView` stays GONE, so the screen below the search box is empty. Under the new lines `noDataView` becomes VISIBLE with the text `No Books found for "anil"` and the recycler goes GONE. When the user clears the text, the count goes back to 1 and the list reappears with the message hidden.

The obvious place to react might seem to be the `onTextChanged` callback, right after the filter call. But the test has to await the count, which suggests the filter publishes its results asynchronously. Checking `getItemCount()` just after calling `filter` would read the old count. The reliable moment is when the adapter reports that its data changed. The filter probably calls a notify method on the adapter when it publishes, since otherwise the recycler would not redraw at all. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. `RecyclerView` is already imported, so no new dependency is needed. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call one private method that settles visibility. That covers a full `notifyDataSetChanged` as well as the finer-grained insert and remove notifications, whichever of these the filter happens to use.

That method, `showSearchResults`, shows the recycler and hides the message when the adapter has rows. Otherwise it hides the recycler and shows the message. If the search field holds text (trimmed), the message names it. If the field is blank but the adapter is still empty, the method falls back to exactly the wording the empty-list branch uses. That avoids a `found for ""` message.

The scheme prefix is now needed in two places, so I move the `schemeType` check into a small `schemeLabel` helper. It returns "Books " for "B" in any case and "JVK Kits " otherwise, and it keeps the `getPref(...).toString().equalsIgnoreCase("B")` call as it stands. The empty-list branch builds its message from that helper plus `given_kits_report_err`, which produces the same string as before. For "B" that is still "Books " followed by the resource text, which is what the report test compares against. The no-match message reuses the same label, so a books scheme says "No Books found for …" and any other scheme says "No JVK Kits found for …". These texts are built in code, the same way the existing prefixes are, rather than as new string resources.

I considered whether the search text also needs to survive a restart. The `EditText` has an id, so the framework restores its text after `onCreateView`, and that restore fires the watcher and re-runs the filter. The observer will then settle the views correctly, so nothing extra is needed there.

For the empty-list branch, I also set `searchView` to GONE, because no adapter or watcher is attached in that case and the field could never do anything. The comment above the if/else says an empty list never attaches an adapter or search watcher. I extend it to say the search field is hidden too, and I bring the header comment up to date with both behaviours.

The observer holds the fragment's views through the method it calls. A filter result published after the view is torn down would touch views that are gone and call `getActivity()` on a detached fragment. So I add an `onDestroyView` override that unregisters the observer when both it and the adapter exist, and then calls super. In the empty branch both are null, so nothing happens there. The observer lives in a private field, so no public name changes. The `kitsRecycler`, `noDataView`, `searchView` and `adapter` fields stay public and keep their meaning.

Edge cases follow from the conditions. A count of exactly 0 is the only no-match state, and any positive count restores the list. The first display of a non-empty list does not go through the observer, and it already shows the recycler, so its starting state is unchanged. Leading or trailing spaces are trimmed only in the message; the filter still receives the full `charSequence`, as before. If the filter somehow returns nothing for a blank query, the user sees the ordinary empty-list message rather than a confusing one.

Tests should pin down four things. First, after typing a non-matching name and awaiting a count of 0, `noDataView` is visible and reads `No Books found for "anil"` in the books scheme, or `No JVK Kits found for "anil"` otherwise, and the recycler is gone. Second, clearing the text brings back one row, a visible recycler and a hidden message. Third, an empty list still shows "Books " plus the resource text and now also hides `searchView`. Fourth, the existing count and child-name checks keep passing untouched.

@@ -3,7 +3,9 @@
  * none. The list comes in through the constructor and is stored in the fragment arguments.
  * onCreateView reads it back from there, builds the views, and wires a text watcher that runs a
  * KitsFilter over the adapter as the search text changes. When the list is empty, the message
- * wording depends on the "schemeType" preference.
+ * wording depends on the "schemeType" preference and the search field is hidden. When a search
+ * leaves no rows, the recycler gives way to a message naming the search text, and comes back as
+ * soon as the search matches again.
  */
 package app.kits;
 
@@ -32,6 +34,8 @@
     public KitsAdapter adapter;
     public EditText searchView;
     public ActivityHelper reportHelper;
+    /** Watches the adapter so that a search which leaves no rows can say so. */
+    private RecyclerView.AdapterDataObserver resultsObserver;
     /** The system makes the fragment again with this one after a restart. */
     public GivenKitsFragment() {
     }
@@ -62,8 +66,8 @@
         searchView = view.findViewById(R.id.search);
         reportHelper.setupRecycler(getActivity(), kitsRecycler);
 
-        // A non-empty list shows the recycler and hides the message; an empty one does the reverse
-        // and never attaches an adapter or search watcher.
+        // A non-empty list shows the recycler and hides the message; an empty one does the reverse,
+        // hides the search field and never attaches an adapter or search watcher.
         if (kitsList.size() > 0) {
             noDataView.setVisibility(View.GONE);
             kitsRecycler.setVisibility(View.VISIBLE);
@@ -71,6 +75,25 @@
             adapter = new KitsAdapter(getActivity(), kitsList, new KitsAdapter.KitsAdapterListener() {
             });
             kitsRecycler.setAdapter(adapter);
+            // The filter probably notifies the adapter once it has published its results, so the
+            // visibility of the list and the message is settled here rather than in the watcher.
+            resultsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showSearchResults();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showSearchResults();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showSearchResults();
+                }
+            };
+            adapter.registerAdapterDataObserver(resultsObserver);
             searchView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,17 +112,50 @@
             });
         } else {
             noDataView.setVisibility(View.VISIBLE);
-            String errMsg;
-            // A "schemeType" of "B", in any case, prefixes the message with "Books "; any other
-            // value gives "JVK Kits ".
-            if(reportHelper.getPref("schemeType").toString().equalsIgnoreCase("B")){
-            errMsg = "Books "+ getActivity().getString(R.string.given_kits_report_err);
-            }else{
-            errMsg = "JVK Kits "+ getActivity().getString(R.string.given_kits_report_err);
-            }
+            String errMsg = schemeLabel() + getActivity().getString(R.string.given_kits_report_err);
             noDataView.setText(errMsg);
             kitsRecycler.setVisibility(View.GONE);
+            // With nothing to search, the search field is hidden rather than left doing nothing.
+            searchView.setVisibility(View.GONE);
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Unhooked so that a late filter result does not touch views that are gone.
+        if (adapter != null && resultsObserver != null) {
+            adapter.unregisterAdapterDataObserver(resultsObserver);
+            resultsObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the recycler while the filtered adapter has rows, and the message otherwise. With a
+     * search text the message names it; without one it is the same message as for an empty list.
+     */
+    private void showSearchResults() {
+        if (adapter.getItemCount() > 0) {
+            noDataView.setVisibility(View.GONE);
+            kitsRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        String query = searchView.getText().toString().trim();
+        if (query.isEmpty()) {
+            noDataView.setText(schemeLabel() + getActivity().getString(R.string.given_kits_report_err));
+        } else {
+            noDataView.setText("No " + schemeLabel() + "found for \"" + query + "\"");
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        kitsRecycler.setVisibility(View.GONE);
+    }
+
+    /** A "schemeType" of "B", in any case, gives "Books "; any other value gives "JVK Kits ". */
+    private String schemeLabel() {
+        if(reportHelper.getPref("schemeType").toString().equalsIgnoreCase("B")){
+            return "Books ";
+        }
+        return "JVK Kits ";
+    }
 }
